Every invoice listing in the mapper can be read only one page at a time. A job that needs the full result, such as an export or a reconciliation, has to loop over pages. That repeats the query for each page, and rows can be missed or seen twice when invoices change status between pages.

We want each of the nine paged listings to be readable in full as well, under its existing name and with the same filter, handing rows to the caller one by one instead of collecting them. The existing paged calls must keep working exactly as they do now.

All nine listings share one shape. Each takes a Page or IPage first, then a filter bound as qry or qo, and returns a page of view objects. That suits a screen with a pager. It does not suit a caller that wants every red invoice record or every order awaiting invoicing for a given filter, because the only way to get there is to ask for page one, then page two, and so on until the pages run out.

The loop is not just tedious; it can be wrong. Each page is a separate query, and these listings are about things that change state: orders that still need an invoice, red invoices waiting to be signed for. When a row leaves the matching set between two page reads, everything behind it moves up by one, and the next page starts one row too far along.

Take getBlueInvoiceNeedOpenPage with a filter that matches 2,500 orders and a page size of 500. Today that is five calls. If one order from the first page is invoiced after the first call, the row that was number 501 becomes number 500. The second call starts at the new 501, which used to be 502, so the old 501 is never returned. Nothing signals the gap. A row entering near the front causes the opposite, a duplicate.

What I want is one query per full read, with rows passed on as they come. MyBatis already has this: a mapper method that returns void and takes a ResultHandler runs its select and calls the handler once per row. With the same 2,500 matching orders, the new form runs one query and calls the handler 2,500 times. If the handler calls stop on its context at the thousandth row, it gets 1,000 calls. If nothing matches, it is not called at all.

The name matters here. The comment at the top of the mapper says each method is run by the statement with the same id as the method. MyBatis resolves a call by method name and not by parameter list, so an overload with the same name lands on the statement that is already there. That is why I overload instead of inventing names like an export variant of each listing: a new name would need a new statement, and nine copied queries would drift away from the ones the screens use.

The filter binding has to stay identical for that to work. With a page and a filter, MyBatis builds a parameter map in which the filter sits under qry or qo. It leaves a ResultHandler out of that map, so the new form has only one bound parameter. Without a Param annotation MyBatis would pass that single object bare, and an expression starting with qry would no longer resolve. I therefore repeat the same Param value on each overload: qry where the paged method uses qry, qo where it uses qo.

Dropping the page is also what turns paging off. The MyBatis-Plus pagination interceptor looks for an IPage among the parameters and does nothing when it finds none. So there is no limit clause and no count query, and any maximum page size configured on the interceptor does not apply either. That is the point of a full read, but a caller should know it, so the comment says it.

I consider two alternatives. One is a method returning a List of everything. It is easy to call, but it holds the whole result in memory at once, which is a poor default for a listing with no upper bound; a caller who does want a list can still collect one in the handler. The other is a default method that loops over pages and feeds a consumer. It hides the loop but keeps the repeated queries and the shifting window, so it does not fix the problem.

Existing callers are safe as far as overload resolution goes. The paged form takes a page first and the new form takes a filter first, with a handler where the filter used to be, so a call with typed arguments matches only one of them. FaInvoiceInfoServiceImpl uses this mapper as the base mapper of its ServiceImpl, and none of that inherited CRUD is touched. The one thing that could become ambiguous is a call passing two untyped arguments, such as a mock set up with two bare any matchers. If a test does that, it needs a typed matcher.

MyBatis has a rule that can bite. By default it refuses a custom ResultHandler on a statement whose result map nests other result maps, unless the statement is marked resultOrdered, because a parent object might be handed over before all its children are read. The rows here are probably flat, since paging a joined parent and child query gives wrong page sizes anyway, but that still has to be checked against the nine statements. The failure is an immediate exception and not silent damage, and I record the rule in the top comment.

The other thing to check there is that no statement refers to the page object itself, for example by reading its current page number. That is unlikely, because the page parameter carries no Param annotation in any of these methods, while the filter always does. A statement that did so would fail to find the name when no page is passed.

A handler runs while the query is still open, so the connection is busy until the call returns. Writing a line to a file is fine; issuing an invoice per row from inside the handler is not. I also avoid promising constant memory, because whether the database driver itself buffers rows depends on its fetch settings. What the new form guarantees is that MyBatis does not gather the rows into a list.

Two of the listings deserve care in their comments. getFaCancelInvoicePage and pageFaCancelInvoice both yield FaCancelInvoiceCO and both concern red invoices awaiting receipt, but one filters with FaCancelInvoiceQry under qry and the other with FaCancelInvoiceQO under qo. Likewise getBlueInvoiceOpenPage and getBlueInvoiceNeedOpenPage share both filter type and row type and differ only in what they list. Each overload's comment points back to its own paged method so nobody picks the wrong one.

A test should run against a real database, since the behaviour lives in the statements. For each listing it should load more rows than one page holds, read them with the handler, and compare them with the records gathered page by page from unchanged data: same rows, same count. It should also cover a filter that matches nothing, where the handler stays uncalled, and a handler that stops after the first row. Running all nine would expose a nested result map or a statement that depends on the page.

@@ -4,6 +4,17 @@
  * with the same id as the method. Paged methods take a Page or IPage first and a filter bound as
  * qry or qo, and the statement reads the filter through that name. Most results are view objects;
  * the entity itself comes back only from getOriginalBlueInvoiceInfo and selectInvoiceInfo.
+ *
+ * Every paged listing also has an overload without a page, which takes the same filter and a
+ * ResultHandler. It keeps the name of its paged twin because the name is the statement id, so both
+ * run the same statement and no second one has to be kept in step. Without a page there is no
+ * count query and no row limit: the handler is called once per matching row, in the order the
+ * statement returns them, and not at all when nothing matches. A handler can end the read early
+ * with ResultContext.stop().
+ *
+ * The connection stays busy until such a call returns, so a handler should only write or collect
+ * and leave further database work for afterwards. MyBatis refuses a ResultHandler on a statement
+ * whose result map nests other result maps, unless the statement is marked resultOrdered.
  */
 package com.garneno.zhcai.finance.mapper.invoice;
 
@@ -39,6 +50,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -59,6 +71,16 @@
     Page<RedInvoiceOpenedCO> getRedInvoiceInfoPage(Page<RedInvoiceOpenedCO> openedCOPage, @Param("qry") RedInvoiceQry redInvoiceQry);
 
     /**
+     * Reads all red invoice issuing records that match the filter, without paging. Runs the
+     * statement of the paged getRedInvoiceInfoPage and hands over each row as it is read.
+     * The detail rows of one original blue invoice still come from getRedInvoiceDetail.
+     *
+     * @param redInvoiceQry the filter, the same as for the paged call
+     * @param handler       called once per record
+     */
+    void getRedInvoiceInfoPage(@Param("qry") RedInvoiceQry redInvoiceQry, ResultHandler<RedInvoiceOpenedCO> handler);
+
+    /**
      * 红字发票-根据原蓝字发票号获取红字发票明细
      *
      * @param originalBlueInvoiceCode
@@ -76,6 +98,17 @@
     Page<RedInvoiceOrderCO> getBillOrderList(Page<RedInvoiceOrderCO> page, @Param("qry") InvoiceOrderQry qry);
 
     /**
+     * Reads all orders of the invoice order management listing that match the filter, without
+     * paging. Runs the statement of the paged getBillOrderList and hands over each row as it
+     * is read. For blue invoice orders, which take the same filter type, use
+     * getBlueInvoiceOrderPage.
+     *
+     * @param qry     the filter, the same as for the paged call
+     * @param handler called once per order row
+     */
+    void getBillOrderList(@Param("qry") InvoiceOrderQry qry, ResultHandler<RedInvoiceOrderCO> handler);
+
+    /**
      * 蓝字发票订单
      *
      * @return
@@ -83,6 +116,15 @@
     Page<BlueInvoiceOrderCO> getBlueInvoiceOrderPage(Page<BlueInvoiceOrderCO> page, @Param("qry") InvoiceOrderQry invoiceOrderQry);
 
     /**
+     * Reads all blue invoice orders that match the filter, without paging. Runs the statement
+     * of the paged getBlueInvoiceOrderPage and hands over each row as it is read.
+     *
+     * @param invoiceOrderQry the filter, the same as for the paged call
+     * @param handler         called once per order row
+     */
+    void getBlueInvoiceOrderPage(@Param("qry") InvoiceOrderQry invoiceOrderQry, ResultHandler<BlueInvoiceOrderCO> handler);
+
+    /**
      * 红冲发票管理-待签收tab
      *
      * @param page
@@ -92,6 +134,17 @@
     Page<FaCancelInvoiceCO> getFaCancelInvoicePage(Page<FaCancelInvoiceCO> page, @Param("qry") FaCancelInvoiceQry faCancelInvoiceQry);
 
     /**
+     * Reads all rows of the awaiting-receipt tab that match the filter, without paging. Runs
+     * the statement of the paged getFaCancelInvoicePage and hands over each row as it is read.
+     * pageFaCancelInvoice yields the same row type but is a separate statement, filtered by a
+     * FaCancelInvoiceQO.
+     *
+     * @param faCancelInvoiceQry the filter, the same as for the paged call
+     * @param handler            called once per invoice row
+     */
+    void getFaCancelInvoicePage(@Param("qry") FaCancelInvoiceQry faCancelInvoiceQry, ResultHandler<FaCancelInvoiceCO> handler);
+
+    /**
      * 查询蓝字发票开票记录
      *
      * @param page
@@ -101,6 +154,17 @@
     Page<BlueInvoiceOpenCO> getBlueInvoiceOpenPage(Page<BlueInvoiceOpenCO> page, @Param("qo") BlueInvoiceQO qo);
 
     /**
+     * Reads all blue invoice issuing records that match the filter, without paging. Runs the
+     * statement of the paged getBlueInvoiceOpenPage and hands over each row as it is read.
+     * Orders still waiting for an invoice are listed by getBlueInvoiceNeedOpenPage, which has
+     * the same filter and row types.
+     *
+     * @param qo      the filter, the same as for the paged call
+     * @param handler called once per record
+     */
+    void getBlueInvoiceOpenPage(@Param("qo") BlueInvoiceQO qo, ResultHandler<BlueInvoiceOpenCO> handler);
+
+    /**
      * 查看大票图片
      *
      * @param qo
@@ -118,6 +182,17 @@
     IPage<FaCancelInvoiceCO> pageFaCancelInvoice(IPage<FaCancelInvoiceCO> page, @Param("qo") FaCancelInvoiceQO qo);
 
     /**
+     * Reads all red invoices awaiting receipt that match the filter, without paging. Runs the
+     * statement of the paged pageFaCancelInvoice and hands over each row as it is read.
+     * Invoices signed for while the read is running do not shift the rows still to come, as
+     * they can between two page reads.
+     *
+     * @param qo      the filter, the same as for the paged call
+     * @param handler called once per invoice row
+     */
+    void pageFaCancelInvoice(@Param("qo") FaCancelInvoiceQO qo, ResultHandler<FaCancelInvoiceCO> handler);
+
+    /**
      * 待签收发票信息
      *
      * @return
@@ -140,6 +215,15 @@
      * @return
      */
     Page<InvoiceInfoCO> getInvoiceInfoByCompany(Page<InvoiceInfoCO> page, @Param("qo") InvoiceInfoQO queryObject);
+
+    /**
+     * Reads the whole invoice list that matches the filter, without paging. Runs the statement
+     * of the paged getInvoiceInfoByCompany and hands over each row as it is read.
+     *
+     * @param queryObject the filter, the same as for the paged call
+     * @param handler     called once per invoice row
+     */
+    void getInvoiceInfoByCompany(@Param("qo") InvoiceInfoQO queryObject, ResultHandler<InvoiceInfoCO> handler);
 
     /**
      * Takes two filters, bound as orderCode and companyId, and returns every matching row as a
@@ -157,6 +241,15 @@
     Page<FaInvoiceInfoDTO> getInvoiceInfos(Page<FaInvoiceInfoDTO> page,@Param("qo") FaInvoiceInfoQO faInvoiceInfo);
 
     /**
+     * Reads all invoices that match the filter as FaInvoiceInfoDTO, without paging. Runs the
+     * statement of the paged getInvoiceInfos and hands over each row as it is read.
+     *
+     * @param faInvoiceInfo the filter, the same as for the paged call
+     * @param handler       called once per invoice row
+     */
+    void getInvoiceInfos(@Param("qo") FaInvoiceInfoQO faInvoiceInfo, ResultHandler<FaInvoiceInfoDTO> handler);
+
+    /**
      * Fetches invoices for a batch of order codes in one query, with the codes bound as
      * orderCodes, instead of one call per code.
      */
@@ -172,6 +265,17 @@
     Page<BlueInvoiceOpenCO> getBlueInvoiceNeedOpenPage(Page<BlueInvoiceOpenCO> page, @Param("qo") BlueInvoiceQO qo);
 
     /**
+     * Reads all orders waiting for an invoice that match the filter, without paging. Runs the
+     * statement of the paged getBlueInvoiceNeedOpenPage and hands over each row as it is read.
+     * Collect the rows first and issue the invoices after the call returns, not from inside
+     * the handler.
+     *
+     * @param qo      the filter, the same as for the paged call
+     * @param handler called once per order row
+     */
+    void getBlueInvoiceNeedOpenPage(@Param("qo") BlueInvoiceQO qo, ResultHandler<BlueInvoiceOpenCO> handler);
+
+    /**
      * 查询发票信息
      *
      * @param qo
